The full-screen image preview can only be left with the system back button. Tapping a picture does nothing, and the activity's click handler is empty. Users expect a tap on the image to close the preview and return to where they came from.

The pager builds one ImageView per address in `instantiateItem`. It sets the scale type, hands the view to `BitmapTool` for display and adds it to the container. Nothing listens for clicks on that view. The activity's own `onClick(View v)` override exists but has an empty body. So on a screen that fills the display and has no toolbar, the only way out is the back key. In an image viewer, a single tap anywhere on the picture is the usual way to dismiss it.

I want each page's ImageView to respond to a tap by finishing the activity. I will route the tap through the existing `onClick` override rather than calling `finish()` inline. That way, all click handling for this activity stays in the one method the base class already asks for. The listener is an anonymous `View.OnClickListener` that forwards to `onClick(v)`, and `onClick` then closes the preview. I am not passing `ImagePreviewActivity.this` directly to `setOnClickListener`. `BaseActivity` probably implements `View.OnClickListener`, given the `@Override`, but that still has to be checked, and the anonymous listener compiles either way. `View` is already imported, so no new import is needed. The close uses a short fade so the preview does not snap away; `android.R.anim.fade_out` is a platform resource.

Swiping is unaffected. ViewPager intercepts horizontal drags before the child sees a completed click, so a swipe changes the page and does not close the preview. Pages recreated after `destroyItem` get a fresh listener, because `instantiateItem` builds each view from scratch. The counter in `tv_preview_index` keeps its click-free behaviour. Opening the activity with "POSOTION" set, and the counter text such as "3/5" for position 2 of 5, are untouched.

Today, in a Robolectric setup like the one the home fragment test uses, calling `performClick()` on the current page's view leaves `isFinishing()` false. After the change, the same click makes `isFinishing()` true. A test should find the current child of `vp_image_preview`, click it and assert the activity is finishing. It should also check that the index text was not altered before the click.

@@ -56,6 +56,14 @@
                 // destroyItem.
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A single tap on the picture closes the preview; swipes are taken by the pager
+                // and never reach this listener as a click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePreviewActivity.this.onClick(v);
+                    }
+                });
                 BitmapTool.getInstance().display(imageView, pics.get(position));
                 container.addView(imageView);
                 return imageView;
@@ -88,6 +96,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the page images are wired to this handler: any tap on them leaves the preview.
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 }
